The SMS verification screen gives a developer nothing to go on when a user gets stuck. A tap can be dropped by the repeat-click guard, a login or binding submit can stop because something it needs is null, and a successful response can arrive with no content, all without a trace. Failed requests show a toast but record no error code. Please make logcat show which step stopped, for which captcha type and why. The phone number, SMS code, openId and server message text must stay out of the log, and what the user sees must not change.

This screen serves several flows through one captchaType, so a complaint that the button does nothing can have several causes. At the moment the code separates those causes only by what it does not do. A submit can end in an early return, a response can carry null, and a click can fall outside the guard, and none of these writes anything. My aim is to give each of these endings its own log line and to leave the control flow alone.

The worst case is the submit handler. It calls showLoadingDialog() first and only then looks at loginViewModel and openId. If either is null where it is needed, the elvis operator runs return@setOnClickListener. No request goes out, so no observer is triggered by that tap, and nothing in the handler takes the dialog down again. The binding branch has two such returns, one for each null value, and today they cannot be told apart.

Take a binding screen opened with openId null and a tap on the submit button. Under the present lines the dialog appears, openId?.let yields null, and the handler returns silently. Under the new lines the same tap first logs "submit tap accepted: type=BIND_PHONE", assuming the type prints its name, and then the warning "bindPhone not sent: openId is null". The dialog behaves as before. Whether it should be dismissed there is a fair question, but that changes what the user sees, so I leave it out.

I replace each bare return with a run block that logs and then performs the same return. Because run is inline, return@setOnClickListener still leaves the click listener, and each branch does what it did before. One combined null check ahead of the when would be shorter, but it would have to repeat which type needs which value, and it would blur the two binding cases that I want to separate. An openId that is an empty string is not null, so bindPhone is still called and no warning appears.

The click guard is the second silent ending. The submit handler accepts a tap only if lastTime is 0 or at least 500 ms have passed, and the request handler uses 1000 ms with the same lastTime. A submit tap 300 ms after an accepted one is skipped today without a word. With the new else branch it logs "submit tap ignored" with the type and sinceLast=300 ms. A tap at exactly 500 ms is still accepted, because the comparison is >= and I do not touch it.

Printing the elapsed time is better than a plain "ignored" message, because currentTime comes from System.currentTimeMillis(), which is wall-clock time. If the device clock is set back, the difference becomes negative and taps are refused until the clock catches up. A negative sinceLast value makes that visible at once. I use debug level for accepted and ignored taps, since both are normal, and keep warnings for steps that really stopped.

The third silent ending is a successful response with no content. The verifyCodeData observer calls navigateToSetPassword only through it?.apply, and the userData observer finishes the screen only through user?.apply. When the value is null, the user stays on the screen with neither a toast nor navigation. I add an explicit null check with a warning in each success handler. An elvis after apply would also work, but a separate if reads more clearly next to blocks that run several statements.

For failed responses, all four observers need the same facts, so I put the formatting in one private function, logFailure. It receives the step name, the code and whether a message was present, and it adds the captcha type, whether a code has been sent and whether the countdown is running. The code parameter is Int?, because checkPhoneData already compares it.code with 700 and a nullable parameter accepts either form. The label for the last observer is userData, as both login and binding end there and the logged type separates them.

As an example, suppose code verification for a registration fails with code 500 and a null msg while the countdown runs. Today the user gets the fallback toast and nothing else is kept. With the new lines the toast is the same, and logcat also shows "verifyCode failed: type=REGISTER, code=500, hasMsg=false, codeSent=true, countdownRunning=true". The hasMsg value tells a developer that the toast was the generic one, which a screenshot alone does not prove.

The phone check needs slightly more care. For BIND_PHONE, code 700 does not lead to a toast but to a confirmation dialog about a cancelled number. I log it through logFailure like any other code, before the branch, so the reason for the dialog is on record. If the user confirms, an info line says so before the code is requested, because otherwise a later requestCode entry would look as if it ignored the failed check.

The log must not become a store of personal data. The phone number, SMS code and openId never enter a message; for openId only the fact that it is null is written. I also leave out the server's text, because it may echo the number. Separately, navigateToSetPassword does nothing for types other than REGISTER and FORGET_PSW, so I give it an else branch with a warning and correct its KDoc, which would otherwise claim that nothing happens.

Nothing in the class's public shape changes. The test that opens CaptchaActivity from an intent and the injection class for its autowired fields keep working as they are, since the additions are private apart from an otherwise empty-looking companion object. A test should pin down three things: binding with a null openId produces the openId warning and sends nothing, a null body from verifyCode produces its own warning, and no logged message contains the typed phone number or code. The test setup probably allows reading captured log entries, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -153,6 +154,7 @@
       //防止重复点击
       if (lastTime == 0L || currentTime - lastTime >= 1000L) {
         lastTime = currentTime
+        Log.d(LOG_TAG, "request tap accepted: type=$captchaType")
         showLoadingDialog()
         // Binding checks the number first; the checkPhoneData observer then issues requestCode
         // itself, keeping the loading dialog up across both calls.
@@ -161,6 +163,8 @@
         } else {
           viewModel.requestCode(findViewById<EditText>(R.id.et_phone).getEditTrimmedString(), captchaType)
         }
+      } else {
+        Log.d(LOG_TAG, "request tap ignored: type=$captchaType, sinceLast=${currentTime - lastTime} ms")
       }
     }
 
@@ -170,14 +174,18 @@
       if (lastTime == 0L || currentTime - lastTime >= 500L) {
         lastTime = currentTime
         showLoadingDialog()
-        // Login and binding submit through LoginViewModel and end in userData; nothing is sent
-        // when loginViewModel, or for binding openId, is null. The other types verify the code and
-        // end in verifyCodeData.
+        Log.d(LOG_TAG, "submit tap accepted: type=$captchaType")
+        // Login and binding submit through LoginViewModel and end in userData; when loginViewModel,
+        // or for binding openId, is null, nothing is sent and only a warning is logged. The other
+        // types verify the code and end in verifyCodeData.
         when (captchaType) {
           CaptchaType.LOGIN -> {
             loginViewModel?.apply {
               loginByCode(findViewById<EditText>(R.id.et_phone).getEditTrimmedString(), findViewById<EditText>(R.id.et_captcha).getEditTrimmedString())
-            } ?: return@setOnClickListener
+            } ?: run {
+              Log.w(LOG_TAG, "loginByCode not sent: loginViewModel is null")
+              return@setOnClickListener
+            }
           }
           CaptchaType.BIND_PHONE -> {
             openId?.let { id ->
@@ -187,9 +195,15 @@
                     openId = id,
                     code = findViewById<EditText>(R.id.et_captcha).getEditTrimmedString()
                 )
-              } ?: return@setOnClickListener
-
-            } ?: return@setOnClickListener
+              } ?: run {
+                Log.w(LOG_TAG, "bindPhone not sent: loginViewModel is null")
+                return@setOnClickListener
+              }
+
+            } ?: run {
+              Log.w(LOG_TAG, "bindPhone not sent: openId is null")
+              return@setOnClickListener
+            }
           }
           else -> {
             viewModel.verifyCode(
@@ -198,6 +212,8 @@
             )
           }
         }
+      } else {
+        Log.d(LOG_TAG, "submit tap ignored: type=$captchaType, sinceLast=${currentTime - lastTime} ms")
       }
     }
 
@@ -235,7 +251,9 @@
         // Only after this point can the next button be enabled.
         requesting = true
         countDownTimer?.start()
+        Log.d(LOG_TAG, "requestCode succeeded: type=$captchaType")
       }, {
+        logFailure("requestCode", it.code, it.msg != null)
         showToast(it.msg ?: "请求失败，请重试")
       })
     }
@@ -243,10 +261,15 @@
     viewModel.verifyCodeData.observe(this@CaptchaActivity) { resultState ->
       dismissLoadingDialog()
       resultState.parseState({
+        if (it == null) {
+          // Without a body there is no navigation and no toast, so this is the only trace.
+          Log.w(LOG_TAG, "verifyCode succeeded without a body: type=$captchaType")
+        }
         it?.apply {
           navigateToSetPassword(it)
         }
       }, {
+        logFailure("verifyCode", it.code, it.msg != null)
         showToast(it.msg ?: "请求失败，请重试")
       })
     }
@@ -258,9 +281,12 @@
         viewModel.requestCode(findViewById<EditText>(R.id.et_phone).getEditTrimmedString(), captchaType)
       }, {
         dismissLoadingDialog()
+        // Code 700 is logged here too, which explains why the confirm dialog came up.
+        logFailure("checkPhone", it.code, it.msg != null)
         //手机号已注销时确认是否继续使用
         if (captchaType == CaptchaType.BIND_PHONE && it.code == 700) {
           confirmDialog(this@CaptchaActivity, "当前手机号已经注销，是否继续使用该手机号码", onConfirm = {
+            Log.i(LOG_TAG, "checkPhone: cancelled number confirmed, requesting a code")
             showLoadingDialog()
             viewModel.requestCode(findViewById<EditText>(R.id.et_phone).getEditTrimmedString(), captchaType)
           }).show()
@@ -287,7 +313,12 @@
           //登录 注册
           finish()
         }
+        if (user == null) {
+          // The screen stays open without a toast, so this is the only trace.
+          Log.w(LOG_TAG, "userData succeeded without a user: type=$captchaType")
+        }
       }, {
+        logFailure("userData", it.code, it.msg != null)
         showToast(it.msg ?: "请求失败，请重试")
       })
     }
@@ -296,7 +327,7 @@
 
   /**
    * Acts only for REGISTER and FORGET_PSW, forwarding the type and the verified body to the
-   * set-password route and closing this screen; for other types it does nothing.
+   * set-password route and closing this screen; for other types it only logs a warning.
    */
   fun navigateToSetPassword(body: CaptchaBody) {
     if (captchaType == CaptchaType.REGISTER || captchaType == CaptchaType.FORGET_PSW) {
@@ -305,7 +336,27 @@
         withParcelable("captcha", body)
       }
       finish()
-    }
+    } else {
+      Log.w(LOG_TAG, "navigateToSetPassword ignored: type=$captchaType")
+    }
+  }
+
+  /**
+   * Logs a failed response together with the state of the screen. hasMsg tells whether the response
+   * carried its own text. The text itself, the phone number, the code and the openId are left out
+   * on purpose, so that no personal data ends up in logcat.
+   */
+  private fun logFailure(step: String, code: Int?, hasMsg: Boolean) {
+    val countdownRunning = countDownTimer?.isRunning == true
+    Log.w(
+        LOG_TAG,
+        "$step failed: type=$captchaType, code=$code, hasMsg=$hasMsg, " +
+            "codeSent=$requesting, countdownRunning=$countdownRunning"
+    )
+  }
+
+  companion object {
+    private const val LOG_TAG = "CaptchaActivity"
   }
 
   override fun onDestroy() {
